The trophy collection screen has no plan for a trophy database it cannot read. If opening or querying the database fails in onStart, the activity crashes. onStop then assumes a cursor and database exist and crashes as well. A row with a missing id or state also crashes the loop that styles the trophies.

The screen should stay usable when the trophy states cannot be read. Trophies it cannot judge should keep their current look. Each failure should leave a clear message saying what could not be read and why. One bad row should not stop the other trophies from being styled.

Today onStart makes a CollectionDbHelper, calls getReadableDatabase, and gets the trophy cursor from getTrophies. It then calls cursor.moveToFirst(), with nothing guarding any of these steps. Each of them can throw an SQLiteException: the file can be unopenable, the query can fail, or the first window fill can fail. Any of these takes the whole activity down. This screen only shows a collection, so a storage problem should cost at most the grey/colour styling, not the screen.

There is a second failure that follows the first. onStop calls cursor.close() and database.close() with no conditions. If onStart ever returns without both being assigned, onStop adds a NullPointerException to whatever went wrong. The two callbacks are meant to stay paired, so the cleanup must accept whatever onStart managed to open, from nothing up to both objects.

The third weakness is inside the row loop. It reads id from column 0 and state from column 1, then calls id.equals(...) and state.equals("0"). A NULL in either column makes getString return null. Take a row with id "P03" and a NULL state. Today the P01 and P02 checks pass harmlessly, and the P03 block then throws on state.equals("0"). The rows after it are never styled, and the activity crashes. With the fix, that row is skipped with a warning that reads "Skipping trophy row with missing data: id=P03, state=null". trophyView03 keeps its current look, and the loop goes on to the next row. Because this is a do-while, continue jumps to cursor.moveToNext(), so skipping is safe and cannot loop forever.

For the opening steps, I wrap getReadableDatabase, getTrophies and moveToFirst in one try that catches SQLiteException. The result of moveToFirst goes into a local hasRows, so the existing if that guards the styling loop reads that flag instead of calling moveToFirst itself. moveToFirst belongs inside the try because a cursor usually runs its query lazily on the first fill. A failure could therefore appear there rather than in getTrophies. A null cursor from getTrophies gets its own message and the same early return, since calling moveToFirst on it would just be another crash.

I catch SQLiteException and not Exception on purpose. The banner code elsewhere catches everything and only prints the stack trace. Here a broad catch would also hide programming errors in the styling. The database layer reports its failures through SQLiteException, so that is the one to handle. The messages go through Log with a TAG constant. They say what could not be read and what the screen does about it, instead of a bare printStackTrace.

Cleanup goes into one private helper that closes the cursor before the database, the same order onStop uses today. It skips whichever is null and sets the fields to null afterwards. onStart calls it on every failure path, so a database that opened before getTrophies failed is not left open. onStop calls it in place of its two direct close calls. After onStop the fields are now null instead of pointing at closed objects, so the onStop doc comment needs rewording. The field comment also changes to say the fields may be null after a failed onStart. onStart sets both fields to null before trying, so values from the previous visit, already closed and cleared by the last onStop, cannot be mistaken for fresh ones.

The wording about "keeping the look" needs care. onStart runs on every return to the screen. After an earlier successful visit, the views still carry the filters and alpha from that visit. So a later read failure leaves each trophy as it was last styled, which is the layout look only on the very first visit. The messages and comments say "current look" for that reason. The existing comment about an empty result leaving every view untouched stays true: hasRows is false for an empty cursor, and no view is touched.

Here is a second example. Suppose getReadableDatabase throws SQLiteException. Today the exception escapes onStart and the activity crashes. With the fix, the error is logged with the message "Cannot read trophy states from the collection database; trophies keep their current look" and the exception attached. Both fields stay null and onStart returns. onStop later finds nothing to close. The trophy click listeners set in onCreate are not affected, so the dialogs still open.

What stays the same: a readable database with well-formed rows goes through exactly the same styling, and only the exact string "0" counts as locked. Open and close still happen in the same callbacks and order. Nothing about the stored data or the query changes. No public method changes signature, so the listeners that call playClickSound and the dialog methods are unaffected. The only new members are a private helper and a private TAG.

A test should cover several cases: a helper whose getReadableDatabase throws, and one whose getTrophies throws after the database opened. In both, the activity should survive start and stop, and the database should be closed in the second case. A cursor holding a row (P03, NULL) between valid rows should still style the valid rows around it. A normal pass through start, stop and start should reopen and restyle as before.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
@@ -20,6 +21,7 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -37,9 +39,13 @@
 
 public class KoleksiActivity extends AppCompatActivity {
 
+    private static final String TAG = "KoleksiActivity";
+
     /**
      * Opened together in onStart and closed in onStop; the cursor holds the trophy rows read from
-     * database and is only usable between those two calls.
+     * database and is only usable between those two calls. When onStart cannot open or query the
+     * database, both stay null, the trophies keep their current look, and onStop has nothing to
+     * close.
      */
     CollectionDbHelper dbHelper;
     SQLiteDatabase database;
@@ -404,13 +410,33 @@
 
         // Built from the application context rather than from this activity.
         dbHelper = new CollectionDbHelper(getApplicationContext());
-        database = dbHelper.getReadableDatabase();
+        database = null;
+        cursor = null;
+
         // Rows are read below as column 0 holding the trophy id, such as P01, and column 1 holding
-        // its state string.
-        cursor = dbHelper.getTrophies(database);
+        // its state string. Opening, querying and moving to the first row can each fail with an
+        // SQLiteException; the screen then stays usable with the trophies' current look instead
+        // of crashing, and whatever was already opened is closed again.
+        boolean hasRows;
+        try {
+            database = dbHelper.getReadableDatabase();
+            cursor = dbHelper.getTrophies(database);
+            if (cursor == null) {
+                Log.e(TAG, "Trophy query returned no cursor; trophies keep their current look");
+                closeTrophyData();
+                return;
+            }
+            hasRows = cursor.moveToFirst();
+        }
+        catch (SQLiteException e) {
+            Log.e(TAG, "Cannot read trophy states from the collection database; "
+                    + "trophies keep their current look", e);
+            closeTrophyData();
+            return;
+        }
 
         // Trophies whose state is "0" are shown greyed out and half transparent
-        if (cursor.moveToFirst()) {
+        if (hasRows) {
             // Runs only when moveToFirst found a row; with an empty result no view is touched, and
             // all twelve keep the look set by the layout. Each row is tested against all twelve
             // ids, so ids outside P01 to P12 are ignored. If an id appears twice, the later row
@@ -419,6 +445,15 @@
                 String id = cursor.getString(0);
                 String state = cursor.getString(1);
 
+                // A row with a missing id or state cannot be matched or judged, so it is reported
+                // and skipped; the view it would drive keeps its current look, and the remaining
+                // rows are still applied.
+                if (id == null || state == null) {
+                    Log.w(TAG, "Skipping trophy row with missing data: id=" + id
+                            + ", state=" + state);
+                    continue;
+                }
+
                 // Only the exact string "0" counts as locked; any other state, for example "1",
                 // gets full colour.
                 if (id.equals("P01")) {
@@ -760,14 +795,29 @@
     }
 
     /**
-     * Closes the cursor before its database, the reverse of the order onStart opened them.
-     * Afterwards both fields refer to closed objects until the next onStart replaces them.
+     * Releases the trophy data opened by onStart. Afterwards both fields are null until the next
+     * onStart opens them again.
      */
     @Override
     protected void onStop() {
-        cursor.close();
-        database.close();
+        closeTrophyData();
         super.onStop();
+    }
+
+    /**
+     * Closes the cursor before its database, the reverse of the order onStart opened them, and
+     * clears both fields. Either may already be null when onStart could not read the trophy
+     * states, so each is closed only if it was opened.
+     */
+    private void closeTrophyData() {
+        if (cursor != null) {
+            cursor.close();
+            cursor = null;
+        }
+        if (database != null) {
+            database.close();
+            database = null;
+        }
     }
 
     /**
